Opening the recording edit flow switches the default locale of the whole process to the request's app language, and nothing ever switches it back. After the editor closes, the host app keeps formatting numbers and dates in the editor's language. The language is also applied only once, during creation, so a configuration change that the activity handles itself can drop it halfway through. The request's language should hold for as long as the editor is open. The host's own default locale should return once the editor closes, even if the activity was recreated in between.

The present code builds a `Locale` from `recordingRequest.appLanguage`, passes it to `Locale.setDefault`, and writes it into the activity's resources. The resources belong to the screen being opened, but the default locale belongs to the process. Nothing records what the default was before it is overwritten, and `finish` only calls `super.finish()` and sets the transition animation. The flow therefore has no means of undoing its own side effect.

Take a host whose default locale is `en_US` and a request whose `appLanguage` is "vi". Under the present lines the default becomes `vi` on opening and is still `vi` after `finish`. If the host then calls `String.format("%.1f", 1.5)`, it gets "1,5" instead of "1.5". Under the new lines the default is `vi` while the editor is open, and `finish` sets it back to `en_US`, so the same call gives "1.5" again.

One alternative is to stop calling `Locale.setDefault` and rely on the resources alone. That would change what the editor itself shows, because any formatting in its fragments that uses the default locale would fall back to the host's language. The fragments do run inside this activity, since `EditForNormalFragment` casts `requireActivity()` to `EditActivity`. I prefer to keep the default in place while the flow is open and to give it a clear end.

To do that, I keep two values in the activity: `requestLocale`, which the flow wants, and `hostLocale`, which it has to give back. A single function, `applyRequestLocale`, notes the host's locale and then applies the request's. Keeping both steps together means that no caller can overwrite the default without first recording it.

Recreation is the case most likely to go wrong. When the activity is recreated, the new instance may find the default already set to `vi` by the old one, and a simple capture would then take `vi` for the host's locale. I therefore save `hostLocale` in `onSaveInstanceState` and read it back before applying the language. `Locale` is serializable, so it can go into the bundle as it is, without being converted to a string and parsed again.

The saved value can also be out of date. If the user changes the system language while the editor is in the background, the platform may already have set a new default by the time the activity returns. The rule in `applyRequestLocale` covers this: if the current default differs from the request's locale, that current default is what the host should get back, and it replaces the saved one. If the default equals the request's locale, the saved value stands. With `vi` requested, `en_US` saved and a current default of `fr_FR`, the host gets `fr_FR` on closing. With a current default of `vi`, it gets `en_US`.

The same rule serves configuration changes that the activity handles without being recreated. In that case creation does not run again, and the platform can overwrite both the default and the resources with the system language, so screens inflated later would come up in the wrong language. Overriding `onConfigurationChanged` to apply the request's locale again closes that gap. I still have to check whether the manifest declares any such changes for this activity; if it declares none, the override is simply never called. It also does nothing once the activity is finishing, so it cannot undo the restoration.

The place of the restoration matters as well. If it were done only in `onDestroy`, it would run after the next screen has been created, and could overwrite a language which that screen has just set. Doing it in `finish` puts the host's locale back before the next screen starts. Some ways of closing, such as `finishAffinity`, do not go through `finish`, so `onDestroy` does the same work when `isFinishing` is true. `restoreHostLocale` clears `hostLocale` after use, which makes the second call harmless. When the activity is destroyed only to be recreated, `isFinishing` is false and the language stays.

I also restore only when the default is still the request's locale. If it is anything else, some other code has chosen a locale since, and overwriting that choice would repeat the very fault I am fixing. When `finish` is called before any language has been applied, `hostLocale` is null and the function returns at once, so that kind of close leaves the default alone.

While moving the resource handling into the function, I copy the `Configuration` instead of changing the object that `resources.configuration` returns, and hand the copy to `updateConfiguration`. The direct assignment to the deprecated `locale` field then has no purpose, because `setLocale` already sets it on the copy. The call to `createConfigurationContext` goes too: it returns a new context, and the present code discards that result, so the call has no effect on the screen. With it goes the only reason for the version check and the `Build` import.

I do not set the activity's resources back on closing. They are the resources of a screen that is going away, and the fault lies in the process-wide default. `spUtils.localeString` also continues to receive `appLanguage` exactly as before, since other parts of the SDK probably read it. One thing to confirm is that no fragment calls `finish` and then formats text with the default locale, because that text would now come out in the host's language.

A test should pin down the default locale at each stage. Starting from `en_US` with a "vi" request, it should be `vi` while the activity is open and `en_US` after `finish`. The same should hold with a recreation before the close. A further case should set the default to `fr_FR` before the recreation and expect `fr_FR` at the end. The last should change the default to a third locale while the editor is open, then close it, and expect that third locale to survive.

@@ -3,11 +3,12 @@
  * deserializes the request and copies its device, version and language fields into shared
  * preferences. It then applies the request's app language as the locale, injects dependencies,
  * inflates the layout and picks the start screen by account type. If the request comes back null,
- * a toast is shown and the activity closes.
+ * a toast is shown and the activity closes. The request's language holds only while the flow is
+ * open, and the host app's default locale is put back when it closes.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit
 
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.EditActivityBinding
@@ -37,6 +38,15 @@
     var recordingMigrate: Boolean = false
     lateinit var deviceInfo: DeviceInfo
     private var spUtils: SdkPreferences = AppContainer.appComponent.spUtils
+    /**
+     * Locale of the request's app language, or null while no request has been read.
+     */
+    private var requestLocale: Locale? = null
+    /**
+     * Default locale to give back to the host app on closing. Null before the request's language
+     * is applied and after the host's locale has been put back.
+     */
+    private var hostLocale: Locale? = null
     private lateinit var binding: EditActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +68,15 @@
             spUtils.platform = recordingRequest.deviceInfo.platform
             spUtils.packageName = recordingRequest.deviceInfo.packageName
             spUtils.language = recordingRequest.deviceInfo.language
-            val configuration = resources.configuration
             val locale = Locale(recordingRequest.appLanguage)
             spUtils.localeString = recordingRequest.appLanguage
+            requestLocale = locale
+            // After a recreation the default may already be the request's locale, so the host's one
+            // has to come from the saved state.
+            hostLocale = savedInstanceState?.getSerializable(STATE_HOST_LOCALE) as Locale?
             // The locale is set process-wide and on this activity's resources before the layout is
             // inflated, so inflation runs under the request language.
-            Locale.setDefault(locale)
-            configuration.setLocale(locale)
-            resources.configuration.locale = locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationContext(configuration)
-            }
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            applyRequestLocale(locale)
             if (recordingRequest.yTPatternRequests != null) {
                 spUtils.yPatternRequest = recordingRequest.yTPatternRequests
             }
@@ -106,10 +113,62 @@
     }
 
     /**
-     * Every close, including the one in the failure branch, plays this exit animation pair.
+     * A configuration change can bring the system language back, so the request's one is reapplied.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = requestLocale
+        if (locale != null && !isFinishing) {
+            applyRequestLocale(locale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOST_LOCALE, hostLocale)
+    }
+
+    private fun applyRequestLocale(locale: Locale) {
+        // A default other than the request's locale was set by the host or the system, so it is
+        // newer than any value kept so far.
+        val currentLocale = Locale.getDefault()
+        if (hostLocale == null || currentLocale != locale) {
+            hostLocale = currentLocale
+        }
+        Locale.setDefault(locale)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun restoreHostLocale() {
+        val locale = hostLocale ?: return
+        // If the default has changed since, another screen has chosen it and it is left alone.
+        if (Locale.getDefault() == requestLocale) {
+            Locale.setDefault(locale)
+        }
+        hostLocale = null
+    }
+
+    /**
+     * Every close, including the one in the failure branch, plays this exit animation pair. The
+     * host's locale is put back here, before a following screen is created.
      */
     override fun finish() {
+        restoreHostLocale()
         super.finish()
         overridePendingTransition(AnimRes.nothing, AnimRes.right_to_left)
     }
+
+    override fun onDestroy() {
+        // Covers closes that bypass finish(), such as finishAffinity().
+        if (isFinishing) {
+            restoreHostLocale()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_HOST_LOCALE = "host_locale"
+    }
 }
